The review history timeline does not show a status reliably. Only statuses 0, 1 and 2 get a label. For any other value the status view is left untouched, so a recycled row can keep showing the previous record's "已通过" or "已驳回". All statuses are also drawn in the same text colour, which makes pending, approved and rejected steps hard to tell apart at a glance.

Every row should always show a status. Unknown values should read as unknown rather than being left blank or stale. Each status should get a colour that matches its meaning: pending, approved, rejected, and a neutral one for anything else.

Right now `convert` sets the text of `tv_state` in an if/else-if chain on `beanList.getApplyStatus()`. The values 0, 1 and 2 become "待审核", "已通过" and "已驳回". There is no final else, and the comment above the chain says so openly: other values set no status text here. Because the adapter binds into recycled view holders, "no status text" is not the same as an empty view. The `TextView` keeps whatever the last bound row wrote into it. That is the real defect. A record with an unexpected status shows a status it does not have.

The second gap is visual. `tv_state` never has its colour set. It always uses whatever the layout declares. The timeline colours the badge and the connecting lines by position, but the status itself, which is the most important fact in each row, looks the same whether the step was approved or rejected.

I want to fix both with one piece of logic that maps a status to a label and a colour. Then every bind sets both properties on `tv_state` unconditionally. I will pull that mapping into two small private methods, one for the text and one for the colour, next to `convert`. Adding an else branch and a `setTextColor` call to each branch inline is the other option, but it would double the size of the chain. It would also bury the status rules inside a method that is already mostly view lookups. The helpers take the bean itself and keep the existing `getApplyStatus()==0` style comparisons. That way I don't have to assume the exact numeric type of the getter. Whatever compiles today in `convert` compiles the same way inside the helpers. If the getter returns a boxed value that is null, the comparisons behave exactly as they do now, so that case neither gets better nor worse.

For the colours I reuse what the file already has where it fits. Rejected uses `R.color.colorred`, the same resource the first row's lines use. Unknown uses `R.color.grey`, the same neutral grey the later rows use. For pending and approved the file has no matching resources that I know of, so I will use `Color.parseColor` with a fixed orange and green. That needs `android.graphics.Color` imported. It is part of the platform, so no new dependency comes in. I keep fetching resource colours through `context.getResources().getColor(...)` in the same way the file already does, rather than switching APIs in one place only.

Behaviour callers might notice: the status text now always has a colour set from code, so the layout's own text colour for `tv_state` stops mattering. Statuses outside 0 to 2 now read "未知状态" instead of keeping stale text. Labels for 0, 1 and 2 stay exactly the same strings. The approver, time and remark lines, the badge number and the position-based badge and line colours are untouched. Two comments must follow the change. The one above the status chain currently says other values set nothing. The file header describes what each row shows and should mention that the status is coloured.

Two examples. First, a holder that last showed a record with status 1 is rebound to a record with status 3. Under the present lines `tv_state` still reads "已通过" in the layout colour. Under the new lines it reads "未知状态" in `R.color.grey`. Second, a record with status 2 shows "已驳回" in the layout's default colour today. After the change it shows "已驳回" in `R.color.colorred`. A record with status 0 keeps "待审核" but turns orange.

A test should pin down the mapping for each of 0, 1, 2 and one value outside that range, checking both the text and the colour. The most valuable case is binding status 1, then status 3, into the same holder and asserting that the text changes to the unknown label. That is the recycling defect the current chain allows. A check that the non-status fields still render as before would guard against the refactor disturbing them.

@@ -1,11 +1,13 @@
 /*
- * Shows the review history as a numbered timeline. Each row gives the status text, approver,
- * creation time and remark. The row's position sets both its step number and whether it uses the
- * highlighted style.
+ * Shows the review history as a numbered timeline. Each row gives the status text, coloured to
+ * match the status, plus approver, creation time and remark. Every bind sets the status, so a
+ * recycled row never keeps an old one. The row's position sets both its step number and whether
+ * it uses the highlighted style.
  */
 package com.lanvalor.ntocc.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import com.lanvalor.ntocc.Bean.ReviewRecordListBean;
@@ -32,15 +34,10 @@
         TextView txt_line1 = helper.getView(R.id.txt_line1);
         TextView txt_line2 = helper.getView(R.id.txt_line2);
 
-        // Status 0, 1 and 2 map to pending, approved and rejected. Other values set no status text
-        // here.
-        if (beanList.getApplyStatus()==0){
-            tv_state.setText("待审核");
-        }else if(beanList.getApplyStatus()==1){
-            tv_state.setText("已通过");
-        }else if(beanList.getApplyStatus()==2){
-            tv_state.setText("已驳回");
-        }
+        // Status 0, 1 and 2 map to pending, approved and rejected, each in its own colour. Any other
+        // value is shown as unknown, so a recycled row never keeps the previous row's status.
+        tv_state.setText(getStatusText(beanList));
+        tv_state.setTextColor(getStatusColor(beanList));
         tv_applyRole_name.setText("审批人："+beanList.getApplyRoleName());
         tv_delivery_time.setText("发起时间："+beanList.getGmtCreated());
         // A null remark is shown as an empty remark.
@@ -61,6 +58,31 @@
         }
     }
 
+    // Label for the review status; anything outside 0, 1 and 2 reads as unknown.
+    private String getStatusText(ReviewRecordListBean bean) {
+        if (bean.getApplyStatus()==0){
+            return "待审核";
+        }else if(bean.getApplyStatus()==1){
+            return "已通过";
+        }else if(bean.getApplyStatus()==2){
+            return "已驳回";
+        }
+        return "未知状态";
+    }
+
+    // Colour for the review status: orange while pending, green when approved, red when rejected
+    // and grey for anything else.
+    private int getStatusColor(ReviewRecordListBean bean) {
+        if (bean.getApplyStatus()==0){
+            return Color.parseColor("#FF9800");
+        }else if(bean.getApplyStatus()==1){
+            return Color.parseColor("#4CAF50");
+        }else if(bean.getApplyStatus()==2){
+            return context.getResources().getColor(R.color.colorred);
+        }
+        return context.getResources().getColor(R.color.grey);
+    }
+
 
 
 }
